The date of birth in Type 16 entitlements is decoded loosely. The parser rolls impossible dates over to real ones. A stored 1980-00-00 becomes 30 November 1979, and 2023-02-29 becomes 1 March 2023. A malformed value prints a stack trace. Once decoding is done, callers cannot tell an absent date from a corrupt one.

Wanted:
- Only real calendar dates are accepted.
- Callers can see the stored bytes and whether a date was present at all.
- Callers can get the holder's age on a given day, which concession checks depend on.
- The debug text shows the date readably, or the raw bytes when it is invalid.

Today the constructor takes the four date-of-birth bytes at the running offset and turns them into an eight-character string with ByteUtils.byteArrayToString. It then parses that string with a SimpleDateFormat using the pattern yyyyMMdd. Elsewhere that same helper renders the seal after a "0x" prefix, so it probably writes each byte as two hex digits. The four bytes are therefore treated as packed decimal digits, two per byte. The idea is right, but the parse is not.

SimpleDateFormat is lenient by default, and the code never turns that off. A lenient parse does not reject out-of-range fields; it rolls them forward or back. Take the stored value 19 80 00 00, a year with no month or day. It is not the all-zero string, so it reaches the parser. Month 00 becomes December 1979, day 00 becomes the last day of the month before, and dateOfBirth ends up as 30 November 1979. The stored value 20 23 02 29 gives 1 March 2023. In both cases the holder gets a believable but invented birthday, and a concession check built on it would silently use the wrong age.

A second weakness is how failures are reported. If a nibble is above 9, the string probably contains a letter, and the parse probably throws ParseException. The catch block then prints a stack trace to standard error and sets dateOfBirth to null. The result is the same null that an all-zero, absent date gives. After construction nothing tells the two cases apart, because the raw bytes are thrown away. The local dobByte array is only used for its length.

I want the decoding to be strict and self-contained. I will read the four bytes straight into a kept array, rawDateOfBirth, using System.arraycopy. Then I will decode the digits from the nibbles myself. Any nibble above 9 means the value is not a date. I need year at least 1, month from 1 to 12, and day from 1 up to that month's actual maximum. Anything else decodes to null. This drops the string round-trip and the lenient parser altogether, so neither ParseException nor SimpleDateFormat is needed any more. The ParseException import goes, and so does the try/catch with its printStackTrace.

The other option the code suggests is to keep SimpleDateFormat and call setLenient(false) on it. That would reject month 00 and day 29 of a non-leap February. But it would still depend on whatever characters byteArrayToString produces for non-decimal nibbles. It would still need the exception path. And it would still build a throwaway formatter per IPE. Decoding the nibbles is only a few lines, does not depend on how the helper formats bytes, and makes each rejection rule explicit. That makes it easy to pin down in a test.

For the Calendar itself I use a new GregorianCalendar, cleared and then set to year, month minus one, and day. Clearing leaves the time at local midnight in the default zone, which matches what the current parse-then-setTime gives for a valid date. I deliberately avoid Calendar.getInstance here. In some locales it returns a non-Gregorian calendar, and set(year, ...) would then read the stored year in another era. The date is stored as a plain Gregorian year. I check the day against getActualMaximum on a calendar already set to the first of that month. That takes care of leap years without writing my own table.

Cursor handling must not shift. The running offset still moves forward by exactly four bytes, whether or not the date decodes, before language is read. I name the length once as DOB_LENGTH rather than leaving a bare 4 in the copy and the advance. If the array is too short, System.arraycopy throws an IndexOutOfBoundsException. The constructor already declares that type, so a truncated IPE still fails the way its declaration says.

On the public side, getDateOfBirth keeps its signature and its meaning of null for "no usable date". I widen its javadoc to say null also covers an invalid date. For the case where callers need to know more, I add getRawDateOfBirth, which returns a copy of the four bytes so callers cannot change the instance's state. I also add isDateOfBirthPresent, which is true whenever any stored byte is non-zero. Together these let a caller see the state that is currently lost: present, and dateOfBirth null, means corrupt.

The reason a date of birth sits on a concession entitlement is age. So I add getAgeOn, which takes the day to judge on. It returns completed years, or -1 when there is no decoded date, when the argument is null, or when the day falls before the birth. The computation is the year difference, less one if the given month and day come before the birth month and day. That means someone born on 29 February turns a year older on 1 March in non-leap years. I take this as the conservative reading for an entitlement check. The day is passed in rather than taken from the clock so the result is deterministic and testable.

The debug text currently appends the Calendar object itself. That prints the whole Calendar toString, with every field and the time zone, and is hard to read in a log line. I will route it through a small formatter. A decoded date prints as yyyy-MM-dd. An absent date still prints null, exactly as today. A present but invalid date prints invalid followed by the raw bytes with a 0x prefix, using the same single-argument byteArrayToString that the seal line already uses. The label ", dob=" and its position among the other fields stay the same.

Some worked values under the new decoding. 19 80 00 00 now gives a null getDateOfBirth, isDateOfBirthPresent is true, and the text probably reads dob=invalid(0x19800000). 20 23 02 29 also gives null rather than 1 March 2023. 00 00 00 00 gives null, isDateOfBirthPresent is false, and the text reads dob=null as before. 20 04 02 29 is a real leap day and gives 2004-02-29. With it, getAgeOn for 28 February 2023 returns 18 and for 1 March 2023 returns 19. A byte such as 1A anywhere in the four produces null with no stack trace.

Tests should pin down these cases. They should cover the rollover inputs that used to produce invented dates, a non-decimal nibble, the all-zero value, and a valid leap day. They should check that the offset still lands correctly on language and holderID after an invalid date, which is easiest to see by asserting the holder ID that follows. For getAgeOn they should cover the day before, on, and after a birthday, the 29 February birthday in a non-leap year, a day before the birth, and a null argument. Finally, a test should confirm that getRawDateOfBirth returns a copy, so changing the returned array does not change a second call's result.

Nothing outside the date handling moves. The other fields, their read order, the presence-bit logic and the hand-off to parseIdentityFields stay as they are. The factory in IPE still constructs Type16 with the same three arguments. The new field is a plain byte array, so the class stays serializable under its existing serialVersionUID.

@@ -16,19 +16,26 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOCodeResolver;
 import com.ixmeto.rtd.enabler.types.itso.LOC1;
 
-import java.text.ParseException;
-
 /**
  * ITSO IPE Type 16 entitlement handler.
  * 
  */
 public class Type16 extends EntitlementIPE {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of bytes holding the BCD-encoded date of birth (yyyyMMdd, two digits per byte).
+     */
+    private static final int DOB_LENGTH = 4;
     private short language = 0;
     /**
-     * Stays null when the stored date is all zeros or fails to parse.
+     * Stays null when the stored date is all zeros or is not a real calendar date.
      */
     private java.util.Calendar dateOfBirth;
+    /**
+     * The date-of-birth bytes exactly as stored, kept so that a present but undecodable date can
+     * still be told apart from an absent one.
+     */
+    private byte[] rawDateOfBirth;
     /**
      * Forename and surname are set only when the name-present bit is set; otherwise they stay
      * null.
@@ -66,24 +73,14 @@
         // the passback time, so offset advances only once for both.
         this.roundingFlagsEnabled = ByteUtils.isBitSet(ipeData[offset], 7);
         passbackTime = (byte) (ipeData[offset++] & 0x3f);
-        byte[] dobByte = new byte[4];
-        try {
-            // Four bytes become an eight-character string parsed as yyyyMMdd; offset is advanced
-            // before parsing, so a parse failure still leaves the cursor on the next field.
-            String dobStr = ByteUtils.byteArrayToString(ipeData, offset, dobByte.length);
-            offset += dobByte.length;
-            // An all-zero date means there is no date of birth and leaves dateOfBirth null.
-            if (!dobStr.equals("00000000")) {
-                dateOfBirth = java.util.Calendar.getInstance();
-                dateOfBirth.setTime(new java.text.SimpleDateFormat("yyyyMMdd").parse(dobStr));
-            }
-        }
-        catch (ParseException e) {
-            // A bad date is reported and treated as absent instead of stopping the rest of the IPE
-            // from being read.
-            e.printStackTrace();
-            dateOfBirth = null;
-        }
+        // Four BCD bytes hold yyyyMMdd. They are kept as stored and decoded strictly; offset moves
+        // past them whether or not they form a valid date, so later fields stay aligned.
+        rawDateOfBirth = new byte[DOB_LENGTH];
+        System.arraycopy(ipeData, offset, rawDateOfBirth, 0, DOB_LENGTH);
+        offset += DOB_LENGTH;
+        // An all-zero or invalid date leaves dateOfBirth null instead of stopping the rest of the
+        // IPE from being read.
+        dateOfBirth = decodeDateOfBirth(rawDateOfBirth);
         language = ByteUtils.b2s(ipeData[offset++]);
         // Four-byte big-endian holder ID; for example, 00 00 01 2C gives 0x12C.
         holderID = ((ipeData[offset++] & 0xff) << 24) | ((ipeData[offset++] & 0xff) << 16) | ((ipeData[offset++] & 0xff) << 8) | (ipeData[offset++] & 0xff);
@@ -151,10 +148,48 @@
     }
 
     /**
-     * @return the dateOfBirth
+     * @return the date of birth at local midnight, or null when it is absent or not a valid date
      */
     public java.util.Calendar getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * @return a copy of the date-of-birth bytes exactly as stored in the IPE
+     */
+    public byte[] getRawDateOfBirth() {
+        return rawDateOfBirth.clone();
+    }
+
+    /**
+     * @return true if any date-of-birth byte is non-zero, even when the value does not decode to
+     *         a valid date, else false
+     */
+    public boolean isDateOfBirthPresent() {
+        return !isAllZero(rawDateOfBirth);
+    }
+
+    /**
+     * Works out the holder's age in completed years on the given day. A holder born on 29
+     * February becomes a year older on 1 March in non-leap years.
+     * 
+     * @param on
+     *            the day on which the age is wanted
+     * @return the age in completed years, or -1 when there is no valid date of birth, on is null,
+     *         or on falls before the date of birth
+     */
+    public int getAgeOn(java.util.Calendar on) {
+        if (dateOfBirth == null || on == null) {
+            return -1;
+        }
+        int age = on.get(java.util.Calendar.YEAR) - dateOfBirth.get(java.util.Calendar.YEAR);
+        int onMonth = on.get(java.util.Calendar.MONTH);
+        int dobMonth = dateOfBirth.get(java.util.Calendar.MONTH);
+        if (onMonth < dobMonth
+                || (onMonth == dobMonth && on.get(java.util.Calendar.DAY_OF_MONTH) < dateOfBirth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -209,6 +244,58 @@
     public boolean isValidToPresent() {
         // Bit 4 of the header bitmap marks the trailing valid-to location.
         return ByteUtils.isBitSet(super.getHeader().getBitMap(), 4);
+    }
+
+    /**
+     * Decodes a BCD date of birth, two decimal digits per byte in the order yyyyMMdd.
+     * 
+     * @param raw
+     *            the stored date-of-birth bytes
+     * @return the date at local midnight, or null when the bytes are all zero, contain a nibble
+     *         above 9, or do not name a real calendar date
+     */
+    private static java.util.Calendar decodeDateOfBirth(byte[] raw) {
+        if (isAllZero(raw)) {
+            return null;
+        }
+        int[] digits = new int[raw.length * 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = (raw[i] & 0xf0) >> 4;
+            int low = raw[i] & 0x0f;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            digits[2 * i] = high;
+            digits[2 * i + 1] = low;
+        }
+        int year = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
+        int month = digits[4] * 10 + digits[5];
+        int day = digits[6] * 10 + digits[7];
+        // Out-of-range fields are rejected rather than rolled over into a neighbouring date.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Always Gregorian, so the stored year is not read in a locale's own era.
+        java.util.Calendar result = new java.util.GregorianCalendar();
+        result.clear();
+        result.set(year, month - 1, 1);
+        if (day > result.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        result.set(java.util.Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
+    /**
+     * @return true if every byte is zero, else false
+     */
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,8 +317,9 @@
         sb.append(", isDepositRefundable=").append(this.isDepositRefundable());
         sb.append(", isShellDepRefundable=").append(this.isShellDepRefundable());
         sb.append(", passbackTime=").append(this.passbackTime);
-        // The date of birth is printed with Calendar's own toString, or as null when it is absent.
-        sb.append(", dob=").append(this.dateOfBirth);
+        // The date of birth is printed as yyyy-MM-dd, as null when it is absent, and as the raw
+        // stored bytes when it is present but not a real date.
+        sb.append(", dob=").append(formatDateOfBirth());
         sb.append(", language=").append(this.language);
         // Holder IDs are shown in hex without leading zeros.
         sb.append(", holderID=0x").append(Integer.toHexString(this.holderID));
@@ -268,4 +356,18 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * @return the date of birth as yyyy-MM-dd, "null" when absent, or the raw bytes when invalid
+     */
+    private String formatDateOfBirth() {
+        if (dateOfBirth != null) {
+            return String.format("%04d-%02d-%02d", dateOfBirth.get(java.util.Calendar.YEAR),
+                    dateOfBirth.get(java.util.Calendar.MONTH) + 1, dateOfBirth.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        if (!isDateOfBirthPresent()) {
+            return "null";
+        }
+        return "invalid(0x" + ByteUtils.byteArrayToString(this.rawDateOfBirth) + ")";
+    }
 }
